The gauges for MySQL status counters such as Com_select, Bytes_sent and Innodb_rows_read only show totals since the server started. These say little about current load, and the byte totals are cut to whole megabytes, so modest traffic is invisible. Operators need to see how fast each ever-growing counter moved over the latest refresh interval, per second and in the server's own units, plus the buffer pool read percentage for that same interval. The new gauges should show nothing until a usable interval exists or after the counters restart. Existing gauges must keep their names and values.

The refresh in refreshDbCounters empties DB_COUNTERS_MAP, asks the DAO for status values and variables, and stores one long per name. Nothing from the previous refresh survives. A gauge on Com_select can therefore only report the number the server has accumulated since it came up. That number rises forever, and on a long-running server its size says almost nothing about the present hour.

Byte counters are worse off. Any name containing "data" or "bytes" is divided by 1024 * 1024 with integer division before it is stored. Suppose Bytes_sent reads 5,242,880 at one refresh and 5,842,880 at the next, 300 seconds later. The present lines store 5 both times, so the server appears to have sent nothing, although 600,000 bytes went out. With the raw readings kept, the same pair gives 2,000 bytes per second.

That example also rules out the cheapest solution, which would be to subtract consecutive values of DB_COUNTERS_MAP. The truncation has already happened there. Changing the map to hold raw bytes is not open to me either, because MySQLConnectionsRecommendation reads it through getDbCountersMap and the existing gauges are built on it. So the loop parses each value once, keeps the raw long in a separate map for the rates, and stores the scaled value exactly as it does today.

A plain difference per refresh would mislead as well. The cron expression fires at minutes 0 and 55 of every hour, so intervals alternate between 55 minutes and 5 minutes. If Com_select goes from 40,000,000 to 40,150,000 in the short interval and then to 41,140,000 in the long one, the differences are 150,000 and 990,000, which looks like a surge. Divided by 300 and 3,300 seconds they become 500 and 300 per second, which shows that load actually fell. Hence the value has to be per second, with the elapsed time measured and not assumed.

For the clock I use System.nanoTime, read straight after the status query returns. Wall-clock time can jump when the host adjusts it, and a jump would distort the rate or even turn the interval negative. Reading it before the variable query keeps that second query's duration out of the interval.

Not every status name deserves a rate. Max_used_connections is a high-water mark, Max_used_connections_time is a timestamp, and the two buffer pool page counts are levels that go up and down. I list those four as point-in-time names and derive the cumulative list from GAUGES_LIST without them, in the static block that already assembles GLOBAL_STATUS_VAR_LIST. The thread counts sit in HISTOGRAM_LIST, so they never enter the cumulative list. The price is that a future level-type name added to GAUGES_LIST must also be added to the exclusions, and the comment there says so.

Counters can start again from zero, typically when the server restarts. Com_select falling from 40,000,000 to 1,000 must not produce a negative rate. Skipping only the counters that fell is tempting but wrong: a small one, say Aborted_clients at 3 before and 10 after, may already have passed its old value and would give a plausible but false figure. So if any cumulative counter is lower than before, the whole interval yields no rates and the new reading becomes the baseline. If every counter has already overtaken its old value, a restart goes unnoticed; that needs a very young baseline, and I accept it.

Two refreshes can also land close together, since gauge registration probably triggers one of its own just before a scheduled run. A rate over one or two seconds is mostly noise. I set a floor of 60 seconds: a reading that arrives sooner is ignored for rates, and both the baseline and the last published rates stay. The shortest scheduled gap is five minutes, so the floor never suppresses one scheduled run because of another. A negative elapsed time, possible if two refreshes overlap and finish out of order, falls under the same check.

Failure needs an answer too. If the status query throws or returns nothing, DB_COUNTERS_MAP has already been cleared, and a rate left from an earlier interval should not stand beside an absent counter. Instead of adding more state, getCounterRate returns null whenever its counter is missing from DB_COUNTERS_MAP. The baseline survives the failure, so the next good reading yields an average over the longer gap. A value that does not parse is logged by the existing catch and simply has no rate, while the other names carry on.

On threading, refreshDbCounters is synchronized on the instance, yet the holders are static, so that lock does not protect them across instances. The comparison and the baseline swap therefore go into a static synchronized method. The rates are published as a completed map through a volatile field, so a gauge never sees a half-filled set of rates. I leave the clear-and-refill of DB_COUNTERS_MAP alone; its own comment already describes the empty window, and callers hold that very map.

The buffer pool percentage has the same lifetime problem. getBufferPoolEfficiency computes reads times 100 over read requests from totals. With 1,000,000 reads over 1,000,000,000 requests it gives 0.1. If the next interval adds 50,000 reads and 1,000,000 requests, the existing gauge moves only to about 0.105, while the interval itself ran at 5 percent. A second figure taken from the two rates shows that 5 directly, since the seconds cancel out. With no requests in the interval there is no percentage, so it returns null and avoids NaN.

The per-second gauges get their own prefix, perSecond, in the same registry as the counter gauges. Reusing the gauges prefix with the same keys would probably collide with names already registered. The interval percentage is a new key next to the existing buffer pool figures, so it stays under gauges. I register all of these last in registerGauges, because an exception there ends the remaining registrations, and the established gauges should not depend on the new ones.

The unit difference deserves a comment in the code. The Innodb_data_read gauge is in megabytes while its rate is in bytes per second, and the scaling rule also divides Innodb_data_reads, which is a count of operations. Working from raw values gives that one a correct operations-per-second rate without touching what its existing gauge reports.

A test should feed a stub DAO two readings with a controllable gap and pin down these cases: no rates after the first reading, correct rates after a second one past the floor, unchanged rates for a reading inside it, no rates at all when one counter falls, and null when the status result is empty. It should also assert that DB_COUNTERS_MAP still holds 5 for a Bytes_sent of 5,842,880. Because the clock is read inside refreshDbCounters, the easiest way in is probably to build CounterSample objects with chosen nanosecond values and pass them to the comparison.

@@ -6,6 +6,9 @@
  * under MetricMonitorLogger.MUTEX: one refreshes the counters and feeds the thread histograms, and
  * the other reloads trending table sizes and slow-query info daily. Counter names are stored
  * upper-cased, so every lookup upper-cases its key.
+ *
+ * Most status counters only grow while the server is up. For those, each refresh is also compared
+ * with an earlier one, and the change per second over that interval is exposed as a gauge.
  */
 package com.soltevo.scalemonitor.service;
 
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +44,11 @@
 public class MySQLMetricMonitor implements IServerMetricMonitor {
 	private static final Logger errorLogger = LoggerFactory.getLogger(MySQLMetricMonitor.class);
 	/**
-	 * Names of the two derived gauges, which are computed from buffer-pool counters instead of
-	 * being read directly.
+	 * Names of the three derived gauges, which are computed from buffer-pool counters instead of
+	 * being read directly. The recent one covers the latest refresh interval only.
 	 */
 	private static final String BUFFER_POOL_EFFICIENCY = "buffer_pool_efficiency";
+	private static final String BUFFER_POOL_RECENT_EFFICIENCY = "buffer_pool_recent_efficiency";
 	private static final String BUFFER_POOL_UTILIZATION = "buffer_pool_utilization";
 	private static final String INNODB_BUFFER_POOL_READS = "Innodb_buffer_pool_reads";
 	private static final String INNODB_BUFFER_POOL_READ_REQUESTS = "Innodb_buffer_pool_read_requests";
@@ -71,8 +77,21 @@
 	private static final List<String> GLOBAL_VARIABLE_VAR_LIST = Arrays.asList("max_connections");
 	// Composed of the vars listed in HISTOGRAM_LIST and GAUGES_LIST
 	private static final List<String> GLOBAL_STATUS_VAR_LIST = new ArrayList<String>();
+	/**
+	 * Names in GAUGES_LIST that are levels, high-water marks or timestamps. A change per second
+	 * means nothing for them, so a new name of that sort in GAUGES_LIST belongs here as well.
+	 */
+	private static final List<String> POINT_IN_TIME_LIST = Arrays.asList("Max_used_connections", "Max_used_connections_time", "Innodb_buffer_pool_pages_total",
+			"Innodb_buffer_pool_pages_free");
+	// Composed of the vars listed in GAUGES_LIST, without those in POINT_IN_TIME_LIST
+	private static final List<String> CUMULATIVE_COUNTER_LIST = new ArrayList<String>();
+	/**
+	 * Refreshes closer together than this are not compared, as the rates would be mostly noise.
+	 */
+	private static final long MIN_RATE_INTERVAL_SECONDS = 60;
 
 	private static final String GAUGES_METRIC_PREFIX = "gauges";
+	private static final String RATES_METRIC_PREFIX = "perSecond";
 	private static final String HISTOGRAM_METRIC_PREFIX = "histogram";
 	private static final String MYSQL_TABLE_SIZE_METRIC_PREFIX = "tableSize";
 	private static final String MYSQL_SLOW_QUERY_METRIC_PREFIX = "slowQuery";
@@ -99,7 +118,17 @@
 	 */
 	private static final List<SlowQueryInfo> SLOW_QUERY_INFO = new ArrayList<SlowQueryInfo>();
 	/**
-	 * Counter gauges and histograms go to this registry; table size, slow query, engine stats and
+	 * Reading that the next refresh is compared with; null until a refresh has returned cumulative
+	 * counters. Only used inside updateCounterRates.
+	 */
+	private static CounterSample lastCounterSample;
+	/**
+	 * Maps each upper-cased cumulative counter name to its change per second over the latest
+	 * compared interval. Replaced as a whole and never modified, so gauges can read it unlocked.
+	 */
+	private static volatile Map<String, Double> counterRates = Collections.emptyMap();
+	/**
+	 * Counter gauges, rates and histograms go to this registry; table size, slow query, engine stats and
 	 * log-file figures go to the mysql registry below.
 	 */
 	private static final MetricRegistry MYSQL_GLOBAL_VARS_METRIC_REGISTRY = MetricsRegistryProvider
@@ -117,6 +146,8 @@
 		// histogram names first, then gauge names.
 		GLOBAL_STATUS_VAR_LIST.addAll(HISTOGRAM_LIST);
 		GLOBAL_STATUS_VAR_LIST.addAll(GAUGES_LIST);
+		CUMULATIVE_COUNTER_LIST.addAll(GAUGES_LIST);
+		CUMULATIVE_COUNTER_LIST.removeAll(POINT_IN_TIME_LIST);
 	}
 
 	public static String getMaxUsedConnectionsTime() {
@@ -204,6 +235,14 @@
 			MetricsRegistryProvider.register(MYSQL_METRIC_REGISTRY, INNODB_MAX_CHECKPOINT_PERCENTAGE_PREFIX, "",
 					(Gauge<Float>) () -> (float) MysqlLogFileSizeMonitorService.getMaxReachedCheckPointPercentage());
 
+			// Rates read null until two refreshes far enough apart have been compared. They are in
+			// the server's own units, so byte counters give bytes per second, not MB.
+			for (String key : CUMULATIVE_COUNTER_LIST) {
+				// local variable used in a lambda must be final or effectively final
+				MetricsRegistryProvider.register(MYSQL_GLOBAL_VARS_METRIC_REGISTRY, RATES_METRIC_PREFIX, key, (Gauge<Double>) () -> getCounterRate(key));
+			}
+			MetricsRegistryProvider.register(MYSQL_GLOBAL_VARS_METRIC_REGISTRY, GAUGES_METRIC_PREFIX, BUFFER_POOL_RECENT_EFFICIENCY, (Gauge<Float>) () -> getRecentBufferPoolEfficiency());
+
 		} catch (Exception e) {
 			errorLogger.warn("Error while registering gauges ", e);
 		}
@@ -211,12 +250,15 @@
 
 	/**
 	 * Clears DB_COUNTERS_MAP first, then runs one status query and one variable query and parses
-	 * each value to long; readers between the clear and the refill see an empty map.
+	 * each value to long; readers between the clear and the refill see an empty map. The unscaled
+	 * values are then compared with the earlier reading to update the counter rates.
 	 */
 	private synchronized void refreshDbCounters() {
 		// clear counters map
 		DB_COUNTERS_MAP.clear();
 		Map<String, String> globalStatusCountersStringMap = scaleMonitorDBKPIDao.getGlobalStatusInfo(GLOBAL_STATUS_VAR_LIST, ScaleMonitorDBKPIDao.GlobalQueryType.GLOBAL_STATUS);
+		// Taken before the variable query, so that its duration does not count into the interval.
+		final long sampledAtNanos = System.nanoTime();
 		Map<String, String> globalvarStringMap = scaleMonitorDBKPIDao.getGlobalStatusInfo(GLOBAL_VARIABLE_VAR_LIST, ScaleMonitorDBKPIDao.GlobalQueryType.GLOBAL_VARIABLE);
 		Map<String, String> dbCountersStringMap = new HashMap<String, String>();
 
@@ -235,20 +277,22 @@
 		if (dbCountersStringMap.isEmpty()) {
 			return;
 		}
+		final Map<String, Long> rawCounters = new HashMap<String, Long>();
 		for (Map.Entry<String, String> entry : dbCountersStringMap.entrySet()) {
 			try {
-				long longValue = 0;
 				final String key = entry.getKey();
+				final long rawValue = Long.parseLong(entry.getValue());
+				long longValue = rawValue;
 				// Matching is by substring of the lower-cased name, so Bytes_received and
 				// Innodb_data_read are scaled, and so are Innodb_data_reads and
 				// Innodb_data_writes. Integer division truncates: 5,242,880 becomes 5, and
 				// 1,000,000 becomes 0.
 				if (key.toLowerCase().contains(DB_DATA) || key.toLowerCase().contains(DB_BYTES)) {
 					// convert it to MB for DB data size compute.
-					longValue = (Long.parseLong(entry.getValue())) / (1024 * 1024);
-				} else {
-					longValue = Long.parseLong(entry.getValue());
+					longValue = rawValue / (1024 * 1024);
 				}
+				// The rates need the value before truncation.
+				rawCounters.put(key.toUpperCase(), rawValue);
 				DB_COUNTERS_MAP.put(key.toUpperCase(), longValue);
 			} catch (NumberFormatException e) {
 				// Values that are not numeric or exceed the long range are logged and left out, so
@@ -256,6 +300,31 @@
 				errorLogger.error("counter {} value '{}' is not numeric", entry.getKey(), entry.getValue());
 			}
 		}
+		updateCounterRates(new CounterSample(sampledAtNanos, rawCounters));
+	}
+
+	/**
+	 * Compares the given reading with the earlier one and publishes the change per second. Static
+	 * and synchronized, because the holders are shared by all instances.
+	 */
+	private static synchronized void updateCounterRates(final CounterSample current) {
+		if (current.values.isEmpty()) {
+			// Keep the earlier reading, so the next good one is compared over the longer interval.
+			return;
+		}
+		final CounterSample previous = lastCounterSample;
+		if (previous != null) {
+			if (current.secondsSince(previous) < MIN_RATE_INTERVAL_SECONDS) {
+				// Too soon to compare: the earlier reading and its rates stay in place.
+				return;
+			}
+			if (current.isResetSince(previous)) {
+				counterRates = Collections.emptyMap();
+			} else {
+				counterRates = current.ratesSince(previous);
+			}
+		}
+		lastCounterSample = current;
 	}
 
 	/**
@@ -304,6 +373,30 @@
 	}
 
 	/**
+	 * Same formula as getBufferPoolEfficiency, applied to the latest compared interval instead of
+	 * the totals since the server started.
+	 *
+	 * @return the percentage, or null without rates or without read requests in the interval
+	 */
+	private static Float getRecentBufferPoolEfficiency() {
+		final Double reads = getCounterRate(INNODB_BUFFER_POOL_READS);
+		final Double readRequests = getCounterRate(INNODB_BUFFER_POOL_READ_REQUESTS);
+		if ((reads == null) || (readRequests == null) || (readRequests == 0)) {
+			return null;
+		}
+		return (float) (reads * 100 / readRequests);
+	}
+
+	/**
+	 * @return the change per second of the counter, or null when it is not known
+	 */
+	private static Double getCounterRate(final String name) {
+		final String key = name.toUpperCase();
+		// A counter that the latest refresh did not deliver must not show an older rate.
+		return DB_COUNTERS_MAP.containsKey(key) ? counterRates.get(key) : null;
+	}
+
+	/**
 	 * Formula: (Innodb_buffer_pool_pages_total - Innodb_buffer_pool_pages_free) / Innodb_buffer_pool_pages_total
 	 *
 	 * @return
@@ -315,4 +408,52 @@
 		return (float) (DB_COUNTERS_MAP.get(INNODB_BUFFER_POOL_PAGES_TOTAL.toUpperCase()) - DB_COUNTERS_MAP.get(INNODB_BUFFER_POOL_PAGES_FREE.toUpperCase()))
 				/ DB_COUNTERS_MAP.get(INNODB_BUFFER_POOL_PAGES_TOTAL.toUpperCase());
 	}
+
+	/**
+	 * Unscaled values of the cumulative counters, with the time at which they were read.
+	 */
+	private static final class CounterSample {
+		private final long takenAtNanos;
+		private final Map<String, Long> values = new HashMap<String, Long>();
+
+		CounterSample(final long takenAtNanos, final Map<String, Long> rawCounters) {
+			this.takenAtNanos = takenAtNanos;
+			for (String name : CUMULATIVE_COUNTER_LIST) {
+				final Long value = rawCounters.get(name.toUpperCase());
+				if (value != null) {
+					values.put(name.toUpperCase(), value);
+				}
+			}
+		}
+
+		double secondsSince(final CounterSample previous) {
+			return (double) (takenAtNanos - previous.takenAtNanos) / TimeUnit.SECONDS.toNanos(1);
+		}
+
+		/**
+		 * One counter below its earlier value is enough: after a server restart the others may
+		 * have passed theirs already, and their differences would be wrong.
+		 */
+		boolean isResetSince(final CounterSample previous) {
+			for (Map.Entry<String, Long> entry : values.entrySet()) {
+				final Long previousValue = previous.values.get(entry.getKey());
+				if ((previousValue != null) && (entry.getValue() < previousValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Map<String, Double> ratesSince(final CounterSample previous) {
+			final double seconds = secondsSince(previous);
+			final Map<String, Double> rates = new HashMap<String, Double>();
+			for (Map.Entry<String, Long> entry : values.entrySet()) {
+				final Long previousValue = previous.values.get(entry.getKey());
+				if (previousValue != null) {
+					rates.put(entry.getKey(), (entry.getValue() - previousValue) / seconds);
+				}
+			}
+			return rates;
+		}
+	}
 }
